The price line on the home coupon card is hard to read and sometimes wrong. If the payment or the pledge amount is missing, shoppers see the word "null" in it, such as null元抵50元券. Amounts also keep needless decimals, as in 9.90元抵50.00元券, and nothing sets the figures apart from the words around them.

The line should mention only the amounts the coupon has and stay empty when it has neither. Amounts should appear in their shortest plain form, and the figures should stand out from the wording. Coupon names must look as they do today.

In `bindData` the price line is a single string template, "${payment}元抵${pledge}元券", handed to `holder.setText` for `R.id.ici_value`. Both values go in exactly as the bean delivers them, and the comment above them admits that a null appears as "null" in the text. The sentence has a fixed shape that assumes two amounts, so a coupon with only one of them has no correct wording at all.

The name a few lines higher gets better treatment. A null, an empty string and the literal text "null" all become an empty name there. That rule never reaches the amounts, although they come from the same bean and can probably be absent in the same ways. I want one rule for what counts as missing, used by the name and by both amounts, so that the two parts of the card cannot drift apart.

Substituting an empty string for a missing amount is the smallest option, but it gives 元抵50元券, which is still broken. Falling back to 0 is worse, because 0元抵50元券 tells the shopper that the coupon is free when we only know that the payment is unknown. The wording therefore has to depend on which amounts exist, so I build the line from parts instead of filling in a template.

That leaves four cases. With both amounts the wording stays as it is now. With only the pledge, the line reads 50元券, which is still a true description of the coupon. With only the payment it reads 9.9元, a plain price. With neither, the text is empty. The joining word 抵 appears only between two amounts, since it has nothing to connect otherwise.

For the amounts I parse the text as a decimal, strip trailing zeros and print it in plain notation. Take a payment of "9.90" and a pledge of "50.00". The present template gives 9.90元抵50.00元券, while the new line gives 9.9元抵50元券. If the payment is null and the pledge is "50", the template gives null元抵50元券 and the new line gives 50元券.

Plain notation matters because `stripTrailingZeros` turns 50.00 into 5E+1, whose default string form is no use on a card. `toPlainString` brings back 50. It also helps if an amount is a `Double`: 20000000.0 is interpolated as 2.0E7 today and will read 20000000. No rounding takes place, so 9.99 stays 9.99 and the card never shows a price that differs from the data.

Zero needs its own branch. Some older platform versions leave the scale alone when they strip zeros from a zero value, so "0.00" could survive as it is. Checking `signum()` and returning "0" avoids relying on that. A payment of zero is a real value rather than a missing one, so "0.00" against "50.00" becomes 0元抵50元券.

Text that is not a number is shown with only the surrounding whitespace trimmed. The server may one day send a range or a word in one of these fields, and dropping it would hide information that the card shows now. `toBigDecimalOrNull` returns null for such text instead of throwing, so a strange value cannot break the binding. Text made only of whitespace counts as missing for an amount.

The lines do not reveal the declared types of `payment` and `pledge`, because a string template accepts anything. They are probably strings or numbers. I let the helpers take `Any?` and go through `toString()`, which is what the template does already, so the change does not depend on the bean's exact types. The name goes through the same missing-value check but is not trimmed, so the input to the ten-character shortening is the same as before.

To set the figures apart I make them bold and draw the words at three quarters of the text size. Enlarging the figures would be the obvious alternative, but it would make the line taller on a card whose views are sized from the screen width, and that could push other content out. Shrinking the words leaves the figures at the size the layout chose, so the line should not need more height. Both spans take their base from the view, so the layout keeps control of size and colour.

Spans only survive if the view receives a `CharSequence`. The `setText` on the banner library's view holder probably takes a `String`, so I find the `TextView` and assign its `text`, as the code already does for `R.id.ici_name`. This assumes that `ici_value` is a `TextView`, which is worth checking in the layout, although a view showing this text can hardly be anything else. Since the text is assigned on every bind, including the empty case, a recycled card cannot keep the previous coupon's price.

Nothing changes for callers. Another adapter on the home page creates this one with its no-argument constructor, and that constructor stays, as does the signature of `setOnItemChildClickListener`. The new helpers and the companion object are private. The header comment gains a sentence on the price line, and the comment that describes "null" in the text has to go because it would no longer be true.

A test should pin down the wording for all four combinations of present and missing amounts, treating null, "" and "null" alike. It should also cover the number forms: "9.90" gives 9.9, "50.00" gives 50, "0.00" gives 0, and a non-numeric value passes through. One check on spans is enough, namely that the bold ranges cover exactly the figures and the smaller ranges cover everything else. For the name, a ten-character value should stay whole and an eleven-character one should still end in "...". These tests need Android's text classes, so they probably belong in an instrumented test or one that simulates the framework.

@@ -3,10 +3,16 @@
  * and a tappable strip whose clicks go to an outside listener. The card, strip and cover sizes
  * come lazily from the screen width and are set once in createViewHolder. bindData then reads the
  * cover's layout params to size the placeholder. The click callback is optional and is only called
- * after setOnItemChildClickListener has set it.
+ * after setOnItemChildClickListener has set it. The price line names only the amounts that the
+ * coupon has, in their shortest form, with the figures in bold and the words around them smaller.
  */
 package com.valbetor.shanxian.view.main.sx
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -27,6 +33,16 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 
 class SxHomeCouponAdapter : BaseBannerAdapter<SxHomeCouponBean>() {
+    private companion object {
+        // The words of the price line, e.g. 9.9元抵50元券.
+        const val PAYMENT_UNIT = "元"
+        const val PRICE_JOINER = "抵"
+        const val PLEDGE_UNIT = "元券"
+
+        // The words shrink instead of the figures growing, so the line gets no taller.
+        const val WORD_SCALE = 0.75F
+    }
+
     private lateinit var itemChildClick: (view: View, ivChild: View, pos: Int) -> Unit
     private val itemWidth: Int by lazy {
         // The card spans the screen minus 36dp, e.g. 1080 - 108 = 972px.
@@ -101,17 +117,13 @@
             .placeholder(drawable)
             .into(cover)
 
-        var name = data.name
-        // The literal text "null" is treated like a missing name.
-        if (name.isNullOrEmpty() || name == "null") name = ""
+        val name = textOrNull(data.name) ?: ""
         // Only names longer than 10 characters are shortened; otherwise the cleaned name is shown
         holder.findViewById<TextView>(R.id.ici_name).text =
             name.takeIf { it.length > 10 }?.let { it.substring(0, 10) + "..." } ?: name
-        // Payment and pledge are printed as they come, so null values appear as "null" in the
-        // text.
-        val payment = data.payment
-        val pledge = data.pledge
-        holder.setText(R.id.ici_value, "${payment}元抵${pledge}元券")
+        // Set on the TextView itself, so that the spans of the price line are kept.
+        holder.findViewById<TextView>(R.id.ici_value).text =
+            buildPriceLine(amountText(data.payment), amountText(data.pledge))
 
         val hbg = holder.findViewById<View>(R.id.ici_hbg)
         // This timestamp is new on each bind, so the 500ms guard only covers repeated taps on the
@@ -131,6 +143,59 @@
     }
 
 
+    /**
+     * Null, empty text and the literal text "null" all count as missing.
+     */
+    private fun textOrNull(value: Any?): String? =
+        value?.toString()?.takeUnless { it.isEmpty() || it == "null" }
+
+    /**
+     * Shortest plain form of an amount, e.g. 9.90 -> 9.9 and 50.00 -> 50, or null if it is missing.
+     * Text that is not a number is only trimmed.
+     */
+    private fun amountText(amount: Any?): String? {
+        val text = textOrNull(amount)?.trim()?.takeIf { it.isNotEmpty() } ?: return null
+        val number = text.toBigDecimalOrNull() ?: return text
+        // Older platform versions keep the decimals of 0.00 when stripping zeros.
+        if (number.signum() == 0) return "0"
+        // Without toPlainString, 50 would come out as 5E+1.
+        return number.stripTrailingZeros().toPlainString()
+    }
+
+    /**
+     * Words the line by the amounts at hand: 9.9元抵50元券 with both, 9.9元 with the payment only,
+     * 50元券 with the pledge only, and empty with neither.
+     */
+    private fun buildPriceLine(payment: String?, pledge: String?): CharSequence {
+        val line = SpannableStringBuilder()
+        if (payment != null) {
+            appendFigure(line, payment)
+            appendWord(line, PAYMENT_UNIT)
+        }
+        if (payment != null && pledge != null) {
+            appendWord(line, PRICE_JOINER)
+        }
+        if (pledge != null) {
+            appendFigure(line, pledge)
+            appendWord(line, PLEDGE_UNIT)
+        }
+        return line
+    }
+
+    private fun appendFigure(line: SpannableStringBuilder, figure: String) {
+        appendStyled(line, figure, StyleSpan(Typeface.BOLD))
+    }
+
+    private fun appendWord(line: SpannableStringBuilder, word: String) {
+        appendStyled(line, word, RelativeSizeSpan(WORD_SCALE))
+    }
+
+    private fun appendStyled(line: SpannableStringBuilder, text: String, span: Any) {
+        val start = line.length
+        line.append(text)
+        line.setSpan(span, start, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     fun setOnItemChildClickListener(click: (view: View, ivChild: View, pos: Int) -> Unit) {
         itemChildClick = click
     }
